In the loyalty restaurant list, a restaurant without loyalty data still shows a loyalty icon, and in a recycled row it is the icon and colour of another restaurant. Such rows should show no loyalty icon, so that users are not misled, while keeping the row's alignment.

The row binding makes `iconView` visible for every valid restaurant, but sets its text and colour only when `r.getLoyalty()` is not null. There is no other branch for the icon, so whatever the view held before stays on screen. The cashback line does not have this problem: it has its own check on the same condition and goes to `View.GONE` when loyalty data is missing. The two widgets describe the same data, yet only one of them is reset.

Take a row first bound to a restaurant whose `getLoyaltyDiscountAvailable()` returns 1. Its icon is yellow and carries the text for that restaurant's loyalty count. If the row is then reused for a restaurant whose `getLoyalty()` is null, the present code hides the cashback line but leaves the yellow icon visible with the first restaurant's text. With the new code the icon is invisible and the cashback line is gone. Rebinding the row to a restaurant with loyalty data makes both visible again, with fresh text and colour. A newly inflated row without loyalty data also stops showing an icon that was never bound.

I put both widgets under a single loyalty check, because two separate checks on one condition are what let them drift apart. For the icon I prefer `View.INVISIBLE` to `View.GONE`. Its params are `RelativeLayout.LayoutParams`, so the name or locality may be anchored to it, and removing it from layout could shift them. That depends on the snippet layout and still has to be checked, but keeping the space is the safer choice. The cashback line keeps `View.GONE` as it is today.

The margins are still applied on every bind, since an invisible view takes part in layout. The class comment should also say that these two elements depend on loyalty data. A test should bind one view with loyalty data, then without, then with it again, and check both visibilities each time, plus the icon's text and colour after the last bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each restaurant in the loyalty list to a row showing its name, locality, a loyalty icon
  * and an earned-cashback line, and makes the row open that restaurant's menu through the fragment.
+ * The icon and the cashback line are shown only for a restaurant that has loyalty data.
  * It works on the same list object GetLoyaltyRestaurants stored in the fragment. Rows appended by
  * LoadMoreRestaurants appear after notifyDataSetChanged. Paddings and margins are fractions of the
  * fragment's screen width.
@@ -84,23 +85,22 @@
             TextView costView = (TextView) v
                     .findViewById(R.id.cashback_earned);
             IconFont iconView = (IconFont) v.findViewById(R.id.loyaltyIconView);
-            iconView.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
             layoutParams.setMargins(0, fragment.width / 40, fragment.width / 50, 0);
+
+            // The icon and the cashback line are shown only with loyalty data and hidden otherwise,
+            // so a recycled row does not keep another restaurant's icon or text. The icon is made
+            // invisible rather than gone, so it keeps its space in the row.
             if (r.getLoyalty() != null) {
+                iconView.setVisibility(View.VISIBLE);
                 iconView.setText(ZUtil.setLoyaltyIcon(fragment.mActivity, r.getLoyalty().getLoyaltyCount()));
                 // The icon is yellow when getLoyaltyDiscountAvailable returns 1 and green for any
                 // other value.
                 iconView.setTextColor(r.getLoyalty().getLoyaltyDiscountAvailable() == 1 ? fragment.getResources().getColor(R.color.color_yellow_dark) : fragment.getResources().getColor(R.color.color_green));
-            }
-
-
-            // The cashback line is shown only with loyalty data and hidden otherwise, so a
-            // recycled row does not keep another restaurant's text.
-            if (r.getLoyalty() != null) {
                 costView.setVisibility(View.VISIBLE);
                 costView.setText(fragment.getResources().getString(R.string.cashback_earned) + ": " + r.getLoyalty().getLoyaltyDiscountText());
             } else {
+                iconView.setVisibility(View.INVISIBLE);
                 costView.setVisibility(View.GONE);
             }
             tv.setText(r.getName());
